In the law-type filter, which is meant to be multi-select, a type cannot be taken back out. Tapping an already selected type does nothing, so the only way to shrink the selection is to go back to "all". The popup also closes after every tap, so picking several types means reopening it each time. The callback reports only the tapped row's name, and the keys come in tap order rather than list order. The law-type popup should toggle types on and off and stay open while the user picks. When no specific type is left, it should fall back to "all". The callback should report every selected key and name in list order. The single-select filters stay as they are.

The law-type list is the one list in this popup that is meant to hold several selected entries at once. The row click handler in ListAdapter handles it in a way that only half supports that. The handler begins by checking the tapped row's selected flag and returns at once if it is set. That early return is right for validity, ordering and search type, where a repeated tap on the current choice changes nothing. In law-type mode it means a chosen type can never be unselected. The only way to narrow the selection is to tap "all", which clears everything, and then rebuild the selection one tap at a time.

Rebuilding that selection is made worse by the listener set up in init. After forwarding the callback, it dismisses the popup whenever isShowing() is true, whatever the type. So every additional type costs the user a fresh open of the popup. The multi-select logic in the adapter is nearly useless in practice because the window never stays open long enough to use it.

The values reported to the caller are also shaped by tap history rather than by the selection. The adapter starts the key string with the tapped row's key and then appends the keys of the other selected entries. With keys "", a, b, c and b already selected, tapping c reports "c,b". Picking c first and b second would report "b,c", so the same selection yields two different strings. The wrapper in init then replaces the second argument with data.get(position).getValue(), the tapped row's name alone. The caller learns that the selection is "c,b" but gets only c's display name, which is not enough to label the filter.

I want three things in law-type mode. A tap on a specific type flips its flag. The leading "all" entry is selected exactly when no specific type is, so removing the last type falls back to "all" on its own. Every tap reports the full selection, keys and display names, joined in list order, and the popup stays open so the user can keep toggling. The focusable popup still closes on an outside touch, so the user can still close it.

For the reporting I add two public methods on the popup, getSelectedKeys and getSelectedValues. They walk the current data list in order and join the selected entries with one separator constant, a comma, which matches the separator the key string already uses. getSelectedKeys skips entries whose key is null or empty. That matters because the validity and search-type entries never get a key set, and the "all" entry has the empty key. With that rule the law-type key string is "" while "all" is selected, which is the same value the old code produced when "all" was tapped. getSelectedValues joins the values of all selected entries, so in law-type mode it gives "全部" while "all" is selected and the names of the chosen types otherwise. Making them public costs nothing and lets the caller, which today branches on getType() and calls refreshData(), read back the current selection without keeping its own copy.

I considered keeping the adapter's string building and only removing the early return for type 3. That would leave the tap-order keys in place, and it would still need separate handling for the "all falls back in" rule, because the old loop only ever clears index 0 and never sets it again. Computing the strings from the flags after they are updated is both shorter and order-independent. A small private helper, hasSpecificSelection, checks whether any entry from index 1 onward is selected. The handler sets data.get(0) to the inverse of that. This leans on "all" sitting at index 0, as the old code did and as setLawTypeDatas guarantees by adding it first.

The click handler is restructured around the mode rather than around the selected flag. In law-type mode there are two cases. A tap on "all" that is already selected still returns with no callback and no redraw, because nothing would change. A tap on "all" that is not selected clears every flag and sets "all". A tap on a specific type toggles it and then fixes up "all". Either way the callback receives getSelectedKeys() and getSelectedValues(). The single-select branch keeps its current behaviour: the early return for an already selected row, then the callback with the tapped key and value, then clearing the flags and selecting the tapped row. Both branches end with notifyDataSetChanged(), as before.

In init, the anonymous listener's parameters are currently named type and key. The first actually carries the key string and the second the display value, and the name type shadows the popup's type field. Since the wrapper now needs that field to decide whether to dismiss, I rename the parameters to keys and value. That rename stays inside the anonymous class. The wrapper forwards value directly. In single-select mode that is the same string it looked up before, data.get(position).getValue(), because the adapter passes the tapped row's value. In law-type mode it is the joined names. Dismissal now happens only when type is not 3.

Take the example list again: keys "", a, b, c, with b selected. Under the present lines, tapping c reports "c,b" with c's name, selects c and closes the popup. Tapping b afterwards does nothing, because b is selected. Under the new lines, tapping c reports "b,c" with the names of b and c joined by a comma, and the popup stays open. Tapping b then unselects it and reports "c" with c's name. Tapping c again leaves no specific type, so "all" is reselected and the callback gets "" and "全部".

The single-select lists behave exactly as they do now. On the ordering list with "全部" selected, tapping the second row reports "pubUp" and "发布日期正序", makes that row the only selected one, and dismisses the popup. Tapping it again does nothing. The callback signature is unchanged, so the caller's listener compiles as it is. What the caller will notice in law-type mode is the list-ordered key string, the joined names in the second argument, callbacks on deselection, and the popup staying open.

refreshData needs no change. It already leaves only the first law-type entry selected, which is the state the new rule expects. The class header comment says that every tap closes the popup, which is no longer true, so I rewrite it to describe both behaviours. The comments inside the old handler go with it, and I add comments for the new cases in the same style.

One edge case is a law-type list holding only "all", which happens when setLawTypeDatas gets an empty map. Only the "all" row exists, so only the guarded "all" path can run and nothing reaches the helpers. Another is getSelectedKeys on the validity list: none of those entries has a key, so it returns "". That is consistent with "no key filter", but the callback in that mode still passes the tapped row's own key, as it does today.

A test should pin down these law-type cases. Toggling a type off removes it from the reported keys. Removing the last type reselects index 0 and reports "". The keys come out in list order whatever the tap order. Tapping an already selected "all" fires no callback. The popup stays showing after a law-type tap. On the single-select side, a test should check that a tap still reports the single key and value, leaves one row selected, dismisses the popup, and that a repeat tap on the selected row is still ignored.

@@ -3,7 +3,9 @@
  * a MapChoice with a key, a display value and a selected flag. setType picks one of four choice
  * lists (validity, ordering, law type, search type) as the shared data list that the inner adapter
  * renders. A tap goes from the row's click handler to the listener set in init, then to the
- * caller's OnItemClickListener, and the popup then closes. The law-type list exists only after
+ * caller's OnItemClickListener. Single-select lists then close the popup. The law-type list
+ * toggles the tapped type, reports every selected key and name in list order, and stays open so
+ * that several types can be picked in one go. The law-type list exists only after
  * setLawTypeDatas has been called, so call it before setType(3). setItems swaps in a caller list
  * and resizes the popup to fit it.
  */
@@ -29,6 +31,11 @@
 
 public class ConditionsPopupWindow extends PopupWindow {
     private RecyclerView typeRecyclerView;
+
+    /**
+     * Joins the keys and the display values of several selected entries.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
 
     private OnItemClickListener listener;
     private Context context;
@@ -160,16 +167,16 @@
         typeRecyclerView.setLayoutManager(layoutManager);
         typeRecyclerView.setItemAnimator(new DefaultItemAnimator());
         typeRecyclerView.setAdapter(adapter);
-        // The adapter passes the comma-joined key string (or the single key) as the first
-        // argument. That is forwarded unchanged, with the tapped row's value, and the popup then
-        // dismisses itself.
+        // The adapter passes the key string (comma-joined in law-type mode, or the single key)
+        // and the matching display text, which are forwarded unchanged. Single-select modes
+        // then dismiss the popup; law-type mode stays open so that the user can keep toggling.
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(String type, String key, int position) {
+            public void onItemClick(String keys, String value, int position) {
                 if (listener != null) {
-                    listener.onItemClick(type, data.get(position).getValue(), position);
-                }
-                if (isShowing()) {
+                    listener.onItemClick(keys, value, position);
+                }
+                if (type != 3 && isShowing()) {
                     dismiss();
                 }
             }
@@ -199,6 +206,56 @@
         this.data = data;
         adapter.notifyDataSetChanged();
         modifyHeight();
+    }
+
+    /**
+     * Joins, in list order, the keys of the selected entries of the current list, skipping empty
+     * or missing keys. In law-type mode this is "" while "all" is selected, and otherwise, for
+     * example, "b,c" when types b and c are selected, whatever order they were tapped in.
+     */
+    public String getSelectedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (MapChoice mapChoice : data) {
+            String key = mapChoice.getKey();
+            if (mapChoice.getSelected() && key != null && !key.equals("")) {
+                if (keys.length() > 0) {
+                    keys.append(SELECTION_SEPARATOR);
+                }
+                keys.append(key);
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Joins, in list order, the display values of the selected entries of the current list. In
+     * law-type mode this is the "all" entry's value while it is selected, and otherwise the
+     * names of the selected types.
+     */
+    public String getSelectedValues() {
+        StringBuilder values = new StringBuilder();
+        for (MapChoice mapChoice : data) {
+            if (mapChoice.getSelected()) {
+                if (values.length() > 0) {
+                    values.append(SELECTION_SEPARATOR);
+                }
+                values.append(mapChoice.getValue().trim());
+            }
+        }
+        return values.toString();
+    }
+
+    /**
+     * Whether any entry after the leading "all" entry is selected. Law-type mode keeps "all"
+     * selected exactly when this is false.
+     */
+    private boolean hasSpecificSelection() {
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,48 +323,45 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // Tapping an already-selected row does nothing: no callback and no redraw.
-                        if (data.get(position).getSelected()) {
-                            return;
-                        } else {
-                            // In law-type mode, several items can be selected at once, and the
-                            // "all" entry (empty key) clears the others.
-                            if (type == 3) {
-                                //法规专题多选
-                                String keys = data.get(position).getKey();
-                                // Choosing "all" clears every flag, so the loop below collects
-                                // nothing and the key string stays empty.
-                                if (keys.equals("")) {
-                                    for (MapChoice mapChoice : data) {
-                                        mapChoice.setSelected(false);
-                                    }
-                                } else {
-                                    // Choosing any specific type unselects the "all" entry at
-                                    // index 0, which relies on "all" always being first.
-                                    data.get(0).setSelected(false);
+                        MapChoice tapped = data.get(position);
+                        if (type == 3) {
+                            //法规专题多选
+                            if (tapped.getKey().equals("")) {
+                                // Tapping "all" while it is already selected changes nothing:
+                                // no callback and no redraw.
+                                if (tapped.getSelected()) {
+                                    return;
                                 }
-                                // Appends the keys of the other selected items after the tapped
-                                // key. Example: keys "", a, b, c with b selected; tapping c gives
-                                // "c,b".
-                                for (MapChoice mapChoice : data) {
-                                    if (!mapChoice.getKey().equals(data.get(position).getKey())) {
-                                        if (mapChoice.getSelected()) {
-                                            keys = keys + "," + mapChoice.getKey();
-                                        }
-                                    }
-                                }
-                                itemClickListener.onItemClick(keys, data.get(position).getValue(), position);
-                            } else {
-                                // Single-select modes report the tapped key first, then clear all
-                                // flags, so only the tapped row ends up selected below.
-                                itemClickListener.onItemClick(data.get(position).getKey(), data.get(position).getValue(), position);
+                                // Choosing "all" clears every specific type.
                                 for (MapChoice mapChoice : data) {
                                     mapChoice.setSelected(false);
                                 }
+                                tapped.setSelected(true);
+                            } else {
+                                // A specific type toggles, so a second tap takes it back out.
+                                tapped.setSelected(!tapped.getSelected());
+                                // "all" sits at index 0 and is selected exactly when no specific
+                                // type is, so removing the last type falls back to "all".
+                                data.get(0).setSelected(!hasSpecificSelection());
                             }
+                            // Reports the whole selection in list order. Example: keys "", a, b,
+                            // c with b selected; tapping c gives "b,c", tapping b instead gives "".
+                            itemClickListener.onItemClick(getSelectedKeys(), getSelectedValues(), position);
+                        } else {
+                            // Tapping an already-selected row does nothing: no callback and no
+                            // redraw.
+                            if (tapped.getSelected()) {
+                                return;
+                            }
+                            // Single-select modes report the tapped key first, then clear all
+                            // flags, so only the tapped row ends up selected.
+                            itemClickListener.onItemClick(tapped.getKey(), tapped.getValue(), position);
+                            for (MapChoice mapChoice : data) {
+                                mapChoice.setSelected(false);
+                            }
+                            tapped.setSelected(true);
                         }
-                        data.get(position).setSelected(true);
-                        // Redraws the whole list so that old selections lose their highlight.
+                        // Redraws the whole list so that changed selections update their highlight.
                         adapter.notifyDataSetChanged();
                     }
                 }
